Every call clears all 50 totals before it adds the movement in. The totals that come back therefore hold only that one movement. A caller that wants running totals over many movements has to keep its own copy and add the two together after each call, handling totals 27, 29 and 31 itself.

Callers should be able to ask, through the method parameter, for the totals they hand in to be kept and this movement's contribution added on top. When a movement fails, those totals should come back unchanged rather than zeroed. Callers that do not ask must see no difference.

Right now _main clears £a5fms, £a5ffi and the whole £a5fst array at the very start, before it even looks at the function code. The comment there says so: the totals returned hold only this movement's contributions. For function "RIT", letcau and aggsck then add the movement's amount or quantity into the totals that its causal names. Every path ends at G9MAIN, where the descriptions are copied back. A caller that processes a list of movements and wants the grand totals has to keep a second array and sum the returned values into it after every call.

That summing is not trivial for the caller. Totals 27, 29 and 31 have a special case. When the movement's A5C line has a blank t$a5co, xinor goes on, pairs aimed at those three totals are skipped, and the end of aggsck overwrites them with differences: 17 minus 28, 22 minus 30, 23 minus 32. The caller gets this right only by treating each call's output as a self-contained delta. That works, but everyone who needs running totals writes the same loop.

The parameter list already carries £a5fme, a ten-character method field. As far as I can tell it carries no meaning yet. It is the natural place for a mode switch. Adding a new parameter would change the entry signature that every caller depends on. Reusing the function code £a5ffu would mean a second "RIT"-like code and duplicated branching. So I let £a5fme = "CUM" ask for cumulative totals. Any other value, blank included, keeps today's behaviour exactly. The field is compared the same way £a5ffu is compared with "RIT", so the trailing blanks of the ten-character field do not matter.

The obvious implementation is to skip the £a5fst.clear() in cumulative mode and let aggsck add straight into the caller's totals. The difference step is why I do not do that. With the clear skipped, aggsck would set total 27 to the cumulative 17 minus the cumulative 28. That throws away anything earlier movements had put into 27 directly, when their own xinor was off.

Here is an example. Incoming totals are 17 = 100, 28 = 30 and 27 = 75. The extra 5 in 27 came from an earlier movement that had a "27+" pair and no xinor. The new movement has a pair "17+" on a V total with raimpo 10 and a blank t$a5co. Skipping the clear gives 17 = 110 and 27 = 110 − 30 = 80, so the 5 is gone. The sum of the per-movement results is 27 = 75 + (10 − 0) = 85.

So I keep the computation exactly as it is today. It runs on a cleared array, so it sees only this movement. The incoming totals are set aside first and added back at the end. The result is by construction the sum of what today's calls would return, which is what a caller summing by hand would get.

Concretely, at the top of _main I set a new indicator xcumul off. If £a5fme is "CUM", I turn it on and copy £a5fst into a new work array xa5fst. That array has the same shape as £a5fst: 50 packed decimals of precision 21 and scale 6, so no value can be truncated in the copy. Then the existing clears run unchanged. At G9MAIN, before the descriptions go back, a loop over 1 to 50 adds xa5fst into £a5fst when xcumul is on. The loop uses $y, which is precision 2 and so holds 51 comfortably. It follows the same qRunnable-guarded while style as £inizi. Using an indicator rather than testing £a5fme twice mirrors how xinor is handled, and it keeps the decision in one place.

Putting the add-back after the label matters for the failure paths. A key not found in a5movir jumps to G9MAIN with A500007, and a causal that cannot be read jumps there with A500009. Both happen before aggsck has touched £a5fst. At the label the array is still all zeros, so adding xa5fst back returns the caller's totals unchanged. Today a failed call in a loop would hand back zeros, and a caller passing its running totals straight through would lose them. In cumulative mode the message fields still carry the same ids and file, so error reporting is untouched.

The same holds when £a5ffu is not "RIT". Nothing is accumulated, the totals are cleared and then restored, and the caller gets back what it passed. With any £a5fme other than "CUM", xcumul stays off, xa5fst is never read, and the sequence of clear, optional work and return is identical to today. That includes the zeroed totals on failure.

A simple case shows the difference. The caller passes total 5 = 40.00, the movement's causal has "05-", the description of total 5 ends in V, and raimpo is 12.50. With a blank £a5fme the call returns total 5 = −12.50 and every other total zero, as now. With "CUM" it returns 40.00 − 12.50 = 27.50, and every other total comes back as it was passed.

Some comments become false or incomplete and need mending. The one above the clears in _main says the returned totals hold only this movement. That is now true only inside the call, so I reword it and mention the saved copy. The comment at G9MAIN should say the totals come back too in cumulative mode. The comment before the difference step in aggsck should say the differences still use only this movement's figures. The class header gains a sentence about the mode, and £a5fme gets a short description of the value it recognises.

A test should pin down four things. First, a blank £a5fme gives byte-for-byte today's output. Second, "CUM" gives incoming plus delta for plain V and Q totals. Third, "CUM" with xinor on gives 27, 29 and 31 as incoming plus this movement's difference, as in the 75 + 10 = 85 case. Fourth, a not-found key or an unreadable causal under "CUM" returns the incoming totals unchanged with A500007 or A500009 set.

@@ -4,7 +4,9 @@
  * causal's 16 total/sign pairs, caching them per company, and £kca5b spreads them into t$5 and
  * t$6. aggsck then applies each pair, taking the V or Q type of each total from the descriptions
  * that £inizi loads into xa5fsd. A failure ends at label G9MAIN with a message id in £a5fms and
- * its file in £a5ffi. On every path the descriptions are copied back to the caller.
+ * its file in £a5ffi. On every path the descriptions are copied back to the caller. With method
+ * £a5fme "CUM" the totals handed in are kept and this movement's contribution is added to them,
+ * so a caller can pass the same array for a whole series of movements and get running totals.
  */
 package com.telbetix.erp.pgm.A5.gen;
 
@@ -108,6 +110,17 @@
 	 */
 	private QIndicator xinor;
 	/**
+	 * On when £a5fme asks for cumulative totals. The totals handed in are then saved in xa5fst
+	 * before the call clears £a5fst, and added back at G9MAIN.
+	 */
+	private QIndicator xcumul;
+	/**
+	 * Copy of the caller's totals taken in cumulative mode; same size and precision as £a5fst so
+	 * no value is cut when it is saved or added back.
+	 */
+	@DataDef(dimension = 50, packed = true, precision = 21, scale = 6)
+	private QArray<QDecimal> xa5fst;
+	/**
 	 * Company and line of the last A5C read, so leta5c can skip the read while both stay the same.
 	 */
 	@DataDef(length = 2)
@@ -379,6 +392,10 @@
 	private QCharacter £dmspt;
 	@DataDef(length = 10)
 	private QCharacter £a5ffu;
+	/**
+	 * Method of the call. "CUM" keeps the totals handed in and adds this movement to them; any
+	 * other value, blank included, returns only this movement's contributions.
+	 */
 	@DataDef(length = 10)
 	private QCharacter £a5fme;
 	@DataDef(length = 10)
@@ -419,8 +436,14 @@
 		// * Inizializza alcune variabili per l'uscita
 
 		£mu_a5a5f0_goto.clear();
-		// The message fields and all 50 totals start empty on every call, so the totals returned
-		// hold only this movement's contributions.
+		// The message fields and all 50 totals start empty on every call, so during the call the
+		// totals hold only this movement's contributions. With method "CUM" the totals handed in
+		// are first saved in xa5fst and added back at G9MAIN, so the caller gets running totals.
+		xcumul.movel(RPJProgramSupport.Specials.OFF, true);
+		if (£a5fme.eq("CUM")) {
+			xcumul.movel(RPJProgramSupport.Specials.ON, true);
+			xa5fst.eval(£a5fst);
+		}
 		£a5fms.clear();
 		£a5ffi.clear();
 		£a5fst.clear();
@@ -448,7 +471,15 @@
 
 		qRPJ.qLabel(TAG.G9MAIN);
 		// Reached on every path, including both jumps, so the caller always gets the descriptions
-		// back.
+		// back and, in cumulative mode, the totals it handed in. After a failure nothing of this
+		// movement has been applied, so those totals come back unchanged.
+		if (xcumul.b()) {
+			$y.eval(1);
+			while (qRPJ.qRunnable() && $y.le(50)) {
+				£a5fst.get($y).plus(xa5fst.get($y));
+				$y.plus(1);
+			}
+		}
 		£a5fsd.eval(xa5fsd);
 	}
 
@@ -572,7 +603,8 @@
 			$x.plus(1); // add
 		}
 		// The differences use the totals after this movement was applied; for example, total 17 at
-		// 100 and total 28 at 30 give total 27 = 70.
+		// 100 and total 28 at 30 give total 27 = 70. In cumulative mode they still use only this
+		// movement's figures, because the caller's totals are added back only at G9MAIN.
 		if (xinor.b()) {
 			((QDecimal) £a5fst.get(27)).eval(((QDecimal) £a5fst.get(17)).qMinus((QNumeric) £a5fst.get(28))); // 17 - 28 = 27
 			((QDecimal) £a5fst.get(29)).eval(((QDecimal) £a5fst.get(22)).qMinus((QNumeric) £a5fst.get(30))); // 22 - 30 = 29
